Tapping drawer rows does not reliably do the right thing. The tell-a-friend row is recognised by an exact, untrimmed name match, while the indicator checks trim the name and ignore case. The screen to open is read from a tag that may not sit on the clicked view. The "already open" check compares names by identity, not by value. A long press is also followed by the normal tap. Taps and long presses should each do exactly one thing for the row shown. Re-selecting the open screen, or tapping a row with no screen, should just close the drawer.

Tapping a row runs the onClick handler attached to ll, the drawerLinearLayout inside the inflated row. Today that handler first compares the tell-a-friend title string with the row's name using String.equals on the raw name. If they differ, it calls sendIntent(position, view, notificationIcon). There the target class is taken from view.getTag(). Its name is compared with GymManager.CURRENT_OPEN_ACTIVITY using ==. If they differ and isHomeScreen does not apply, the current activity is finished and the new one started.

The same bind computes rowName as the trimmed name, or "Home" for a null name at position 0. The FitFriends and admin-notification checks compare rowName with equalsIgnoreCase. So the adapter recognises rows in two ways. The indicator tolerates stray whitespace and case, but the tap does not. The call to row.name.toString() also suggests the name is probably a CharSequence. If it is ever not a String instance, String.equals returns false even when the text is identical.

Take a row named "Tell a Friend " with a trailing space and a resource title "Tell a Friend". Today equals is false, so the row goes to sendIntent. That row probably has no clss, so newActivityClass.getName() throws a NullPointerException. The surrounding catch prints it, and nothing visible happens: no chooser, and the drawer stays open. With matching on the trimmed name, ignoring case, the chooser opens.

The tag is the second weakness. setTag is called on v, the root returned by the inflater. The click listener sits on ll, and onClick receives ll as its view, so sendIntent reads the tag of ll. Unless the layout's root is that same linear layout, the tag is null and the cast-and-dereference throws, and the same silent catch swallows it. The row is already at hand as the final local row used for binding, so sendIntent should receive the DrawerRow itself instead of a position and a view. I keep setTag on v, because other code may read it and it costs nothing.

The third weakness is the identity comparison. Whether == holds depends on how CURRENT_OPEN_ACTIVITY was filled. If it came from the very same String object that Class.getName returns, it works. If the name was built, read back or concatenated anywhere, two equal names are different objects. The check then fails, and re-selecting the current screen finishes it and starts a fresh copy instead of just closing the drawer. Calling activityClass.equals(GymManager.CURRENT_OPEN_ACTIVITY) compares by value. It also copes with the constant being null, because the receiver is the non-null class name.

Fourth, the long-click listener returns false. The existing comment already says what that means: the press is left unconsumed, so lifting the finger also runs the tap handler. The hosting activity receives the row through onDrawerItemLongClickListener, and the tap then navigates away, possibly finishing that very activity. Returning true consumes the press, so a long press only reaches the listener. BaseSherlockActivity, which implements ClickListenerInterface, still gets the same DrawerRow. I hand it the bound row instead of calling getItem again, which gives the same object as long as the list has not changed.

For the matching itself, I considered trimming and lowercasing inside the tap handler only. A small private helper that compares a trimmed row name against a title resource, trimmed and ignoring case, is better. Both the indicator checks and the tell-a-friend check can then use it, so the two paths cannot drift apart again. The indicators keep their result for every title without surrounding whitespace. The helper only adds trimming of the resource text, which the old comparison lacked.

The tap handler needs the name as a final local, because rowName is reassigned while it is computed. I capture it once after the if/else as matchName. A null name therefore matches as "" elsewhere or "Home" at position 0, exactly as the indicators see it. That still does not match the tell-a-friend title, so the comment about null names stays true, though I reword it to say why.

sendIntent also needs a decision for a row whose clss is null. Today that is the silent exception again, and the drawer stays open. Since no screen can be started, the honest outcome is the same as re-selecting the open screen: close the drawer and return. That is a visible change, so the task names it. Rows with a class behave as before: hide the indicator, finish, start, close the drawer.

The tell-a-friend branch keeps its share body, chooser title and open drawer unchanged. isHomeScreen, setNotificationIcon and hideNotificationIcons are not touched. The NullPointerException catch around the tap handler stays as a last resort, but the ordinary paths should no longer depend on it.

Two examples show the difference. Say CURRENT_OPEN_ACTIVITY holds a name equal in text but not identical to the tapped row's class name. Today the comparison is false and the screen restarts. Afterwards it is true and only the drawer closes. A long press on any row currently reports the row and then runs the tap handler on release. Afterwards it only reports the row.

A test should pin down several cases. A tell-a-friend row whose name differs from the title only by case or trailing spaces opens the chooser. A tap on a row whose tag is absent from the clicked view still starts the row's class. A class name equal by value to CURRENT_OPEN_ACTIVITY starts nothing and closes the drawer. A row with a null clss closes the drawer without an exception. onLongClick returns true and triggers no start of an activity.

@@ -119,14 +119,18 @@
         } else if (position == 0) {
             rowName = "Home";
         }
+        // Taps are matched against the same trimmed name the indicators use below, so a label
+        // with stray whitespace or different case still reaches its action.
+        final String matchName = rowName;
         ll.setOnLongClickListener(new View.OnLongClickListener() {
 
             @Override
             public boolean onLongClick(View v) {
-                clickListener.onDrawerItemLongClickListener((DrawerRow) getItem(position));
-                // Returning false leaves the long press unconsumed, so the tap handler below may
-                // still run when the finger is lifted.
-                return false;
+                // The row bound here is the one the user sees, so it is the one handed over.
+                clickListener.onDrawerItemLongClickListener(row);
+                // The long press is consumed, so lifting the finger does not also run the tap
+                // handler below and navigate away from the screen that handled the long press.
+                return true;
             }
         });
 
@@ -136,8 +140,9 @@
             @Override
             public void onClick(View view) {
                 try {
-                    // A row with a null name does not match here and goes on to sendIntent.
-                    if (context.getResources().getString(R.string.slider_tell_friend_title).equals(((DrawerRow) getItem(position)).name)) {
+                    // A row with a null name has an empty or "Home" match name, so it does not
+                    // match here and goes on to sendIntent.
+                    if (matchesTitle(matchName, R.string.slider_tell_friend_title)) {
                         // Share title and content using share intent
                         TellAFriendManager tellAFriendManager = TellAFriendManager.getInstance(activity);
                         List<TellAFriendData> pageList = tellAFriendManager.readTellAFriendConfig();
@@ -169,7 +174,7 @@
 
                         activity.startActivity(Intent.createChooser(sharingIntent, "Share using"));
                     } else {
-                        sendIntent(position, view, notificationIcon);
+                        sendIntent(row, notificationIcon);
                     }
                 } catch (NullPointerException e) {
                     e.printStackTrace();
@@ -178,10 +183,10 @@
         });
 
         // Verify if the notification is visible
-        if (rowName.equalsIgnoreCase(context.getResources().getString(R.string.slider_fitfriends_title))
+        if (matchesTitle(rowName, R.string.slider_fitfriends_title)
                 && fileText.toString().trim().equalsIgnoreCase(GymConstants.TRUE)) {
             setNotificationIcon(notificationIcon);
-        } else if (rowName.equalsIgnoreCase(context.getResources().getString(R.string.slider_notification_title))
+        } else if (matchesTitle(rowName, R.string.slider_notification_title)
                 && Utilities.getStringFromFile(context, GymConstants.ADMIN).toString().trim()
                 .equalsIgnoreCase(GymConstants.TRUE)) {
             // Unlike the FitFriends check, the admin flag file is read on every bind, so the reset
@@ -220,15 +225,23 @@
     /**
      * Send the respective intent depending option selected by the user
      *
-     * @param position
-     */
-    private void sendIntent(int position, View view, Button notificationIcon) {
-        // The target activity comes from the DrawerRow stored as the tag of the view passed in.
-        Class newActivityClass = ((DrawerRow) view.getTag()).clss;
+     * @param row              the drawer row that was tapped
+     * @param notificationIcon the indicator of that row
+     */
+    private void sendIntent(DrawerRow row, Button notificationIcon) {
+        // The target activity comes from the tapped row itself, not from a view tag, which may
+        // sit on a different view than the one that received the click.
+        Class newActivityClass = row.clss;
+        if (newActivityClass == null) {
+            // A row without a screen to open only closes the menu
+            mDrawerLayout.closeDrawer(Gravity.START);
+            return;
+        }
         String activityClass = newActivityClass.getName();
         // When the target is already the open screen or the schedule home case applies, nothing is
-        // started and only the drawer is closed below.
-        if (activityClass == GymManager.CURRENT_OPEN_ACTIVITY || isHomeScreen(activityClass)) {
+        // started and only the drawer is closed below. The names are compared by value, since two
+        // equal names need not be the same String object.
+        if (activityClass.equals(GymManager.CURRENT_OPEN_ACTIVITY) || isHomeScreen(activityClass)) {
             // No intent to be created, only close the menu
         } else {
             // hide notification icons
@@ -266,6 +279,18 @@
     }
 
     /**
+     * Checks whether a trimmed row name stands for the given drawer title, using the same
+     * trimmed, case-insensitive comparison for every row that gets special handling
+     *
+     * @param rowName  trimmed name of the row
+     * @param titleRes string resource of the drawer title
+     * @return true if the row is the one with that title
+     */
+    private boolean matchesTitle(String rowName, int titleRes) {
+        return rowName.equalsIgnoreCase(context.getResources().getString(titleRes).trim());
+    }
+
+    /**
      * We need to display the with and height of the icon notification
      *
      * @param notificationIcon
